createWithUndo spells out a complete set of controls by hand, although only its undo model sets it apart from the existing controls without playback. Remove that repetition so the two kinds cannot drift apart, while callers keep the same signature and behaviour.

createWithUndo builds an anonymous ToolTransportControlsViewModel and writes out every member itself. It copies name and nameText, forwards submit to onSubmit, leaves onPlayPressed and onPlayReleased empty, fixes isPlaying at a MutableStateFlow(false) and hides the play button. The only member that carries any meaning of its own is undo. All the rest describes a control bar with no transport attached, which is the job of createWithoutPlayback. A reader has to compare the two bodies to learn that undo is the only difference, and a later change to one of them can easily miss the other.

Kotlin's interface delegation expresses this relationship directly: the object is implemented by the result of createWithoutPlayback(name, nameText, onSubmit) and overrides undo alone. I also considered an optional undo parameter on createWithoutPlayback, but that widens a factory that the looper and loop editors already call, and it loses the non-null undo parameter that createWithUndo demands. No-op defaults for the play handlers in the interface would remove only part of the repetition. They would also let PadEditPanelTransportControlsViewModel, which implements the interface itself, omit a handler without a compile error.

Take a call with name = 5, nameText = null and some undo model u. Today the result has name 5, nameText null, isPlaying.value false, isPlayBtnVisible.get() false and undo equal to u. With delegation, name, nameText and onSubmit go to createWithoutPlayback, and undo is still u because the override takes precedence over the delegate. The other values now rest on that factory, so I have to check that it keeps isPlaying at false and leaves both play handlers empty. The delegate is created once per call, so repeated reads of isPlaying or isPlayBtnVisible return the same instance, as a binding that observes them needs.

The comment on isPlayBtnVisible in create says that the other two factories set it false. That stops being accurate once createWithUndo inherits the value, so the comment has to say where the value comes from. A test should pin down that createWithUndo returns the very undo model it was given, since losing the override would silently fall back to the delegate's value. It should also check that submit runs onSubmit exactly once, that the play button is hidden, and that isPlaying stays false after onPlayPressed and onPlayReleased.

@@ -46,7 +46,8 @@
             onSubmit: () -> Unit
         ): ToolTransportControlsViewModel = object : ToolTransportControlsViewModel {
 
-            // Set true only by this factory; the other two factories set it false.
+            // Set true only by this factory; createWithoutPlayback sets it false, and
+            // createWithUndo inherits that value.
             override val isPlayBtnVisible = ObservableBoolean(true)
 
             override val name: Int = name
@@ -111,24 +112,9 @@
             name: Int,
             nameText: String? = null,
             onSubmit: () -> Unit
-        ): ToolTransportControlsViewModel = object : ToolTransportControlsViewModel {
-            override val name: Int = name
-            override val nameText: String? = nameText
-
-            override fun submit() {
-                onSubmit()
-            }
-
-            override fun onPlayPressed() {
-
-            }
-
-            override fun onPlayReleased() {
-
-            }
-
-            override val isPlaying: StateFlow<Boolean> = MutableStateFlow(false)
-            override val isPlayBtnVisible: ObservableBoolean = ObservableBoolean(false)
+        ): ToolTransportControlsViewModel = object :
+            ToolTransportControlsViewModel by createWithoutPlayback(name, nameText, onSubmit) {
+            // Everything except undo comes from createWithoutPlayback.
             // Non-null here, so tools built by this factory always expose an undo model.
             override val undo: UndoViewModel = undo
         }
